A beta-build folder listing turns every entry into a grid cell, including subdirectories, which cannot be drawn as photos and inflate the count shown. It also uses whatever order the file system returns. Folder listings should show only files, newest first, like the gallery view.

When a beta build loads a folder, loadFolderImages takes each result of folder.listFiles() and adds it to found as a type-1 PhotoItem, named by its absolute path, with a file Uri. Nothing checks what each entry is. A subdirectory under the items path becomes a grid cell that the image loader can never fill, and it still counts toward the number in the path-and-count message. The order is also whatever listFiles happens to return. The platform does not specify that order. The gallery mode, by contrast, sorts by DATE_MODIFIED DESC, so the two modes present the same kind of content differently.

The ordering should match the gallery's meaning. I will sort the File array with Arrays.sort and a lambda comparing lastModified in descending order. The file already uses lambdas for its click listeners, and only java.util.Arrays needs importing. Sorting the array before the loop is simpler than sorting found afterwards, because PhotoItem holds no timestamp. Inside the loop, entries where isDirectory() is true are skipped with continue. I am not adding an extension filter. The folder is the app's own items path, and guessing at image suffixes could hide files that the loader decodes fine. The javadoc saying every entry is listed becomes false and needs rewording.

Edge cases: when the path is not a directory, the method still returns false and leaves the grid alone. If listFiles returns null, the existing loop would already throw and land in the catch. Sorting null throws the same way, so the outcome is unchanged. An empty folder still yields true and an empty grid. Files with equal timestamps keep an unspecified relative order, which is acceptable.

For example, take a folder with a.jpg modified at 100, b.jpg modified at 200, and a subdirectory sub. Suppose listFiles returns them as a, sub, b. Today that gives three cells in the order a, sub, b, and the message ends in " - 3". With the new lines it gives b then a, and the message ends in " - 2". A test should pin both the ordering and the exclusion of directories.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tasks.BackgroundTask;
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * Lists every entry of the folder at path as a type-1 PhotoItem named by its absolute path,
-	 * with a file Uri. When path is not a directory the task result is false, so the list and grid
+	 * Lists the files of the folder at path, newest modification first and skipping
+	 * subdirectories, as type-1 PhotoItems named by their absolute path, with a file Uri. When
+	 * path is not a directory the task result is false, so the list and grid
 	 * keep their previous contents and no message is shown.
 	 */
 	public void loadFolderImages(final String path) {
@@ -173,7 +175,15 @@
 
 					files = folder.listFiles();
 
+					// Newest modification first, the same order as the MediaStore query, so the
+					// grid reads alike in both modes.
+					Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
 					for (File f : files) {
+						// Subdirectories cannot be drawn as photos and are left out.
+						if( f.isDirectory() )
+							continue;
+
 						String name = f.getAbsolutePath();
 						Uri uri = Uri.fromFile(f);
 						found.add(new PhotoItem(name, uri,1));
